The detailed status for a facility closed for a private event is exactly the same orange text as the short summary. Colour is the only thing that sets it apart, which helps little if a guest cannot easily tell orange from the surrounding text.

The detailed status should also carry a visible orange dot ahead of the wording. The dot should scale with the text size, work in right-to-left languages and add no spoken words. If there is no wording, no dot should appear. The short summary and the fallback text should stay as they are today.

All three text methods here end in one place. getSummary passes its arguments to getDetailedSummary, getFallbackText does the same with a null facet list, and getDetailedSummary takes the localized string and gives it the text_orange foreground. The detailed status therefore has nothing of its own, and its only emphasis is hue. Someone with weak colour vision gets the words but not the signal that the orange is meant to send.

The delegation also points the wrong way for this need. If I decorate getDetailedSummary as things stand, the short summary and the fallback pick up the decoration too. I want the plain label to be the base and the detailed form to build on it. So the colouring moves into getSummary, getDetailedSummary starts from that result, and getFallbackText calls getSummary. The fallback still passes null for the facets, which is safe because getSummary does not read them. Both plain paths make the same localization and colour calls as today.

For the dot, the cheapest route is to put a bullet character in front of the string. I reject it because a screen reader may speak a bullet by name, and its size and height depend on the font. The platform's BulletSpan avoids the spoken character, but its constructor with a gap and a colour leaves the radius at a fixed few pixels, which is barely noticeable on a dense screen. A small ReplacementSpan lets me size the dot from the paint's text size, so it follows the font scale. It takes more code, but it all stays in a private nested class.

A replacement span needs a character to cover, so the detailed text begins with a no-break space. An ordinary space would permit a line break straight after the dot, stranding it above the wording on a narrow screen. The no-break space holds the two together and should be silent when read aloud. The cost is that the plain string form of the detailed status gains one leading character. Anything that compares that string exactly would notice, so it is worth checking that consumers only display it; I expect that is so.

As an example, suppose the localized text is "Closed for Private Event", 24 characters long. Today getSummary, getDetailedSummary and getFallbackText all return those 24 characters in orange. Afterwards getSummary and getFallbackText still do, while getDetailedSummary returns 25 characters, with the marker span over index 0 and the orange label from index 1. At a text size of 40 pixels the slot is 30 pixels wide and the dot has a radius of 8, centred 15 pixels into the slot and 14 above the baseline. That leaves 7 pixels on either side.

Those equal margins are deliberate. In a right-to-left label the slot sits to the right of the words, so a dot pushed against the left edge of its slot would touch the text. Centring it gives the same gap in both directions without any check of the layout direction. The span also sets its own colour, because it should not rely on the label's foreground reaching the slot, and it restores the paint's previous colour once the circle is drawn.

The other edge case is missing wording. If the localizer returns an empty string, prefixing the slot would leave a lone orange dot that explains nothing. I return the label untouched when it is null or empty, so that case gives what it gives today. The constructor keeps its three arguments, and the generated factory that passes context, time and glueTextUtil needs no change.

Tests should pin down that the short summary and the fallback have the bare localized text and no marker, and that the detailed status is the same text behind one no-break space, with exactly one replacement span over the range 0 to 1. An empty localized string should give an empty detailed status. A direct check that getSize returns 30 for a paint at text size 40 would protect the scaling, though the nested class is private, so that test has to reach the span through the returned text.

@@ -1,7 +1,8 @@
 /*
  * Shows an orange, localized "closed for private event" label when the schedule marks a facility
- * that way. matches checks only the schedule type. getSummary and getFallbackText both delegate to
- * getDetailedSummary, which ignores its facets and indexes, so every path yields the same text.
+ * that way. matches checks only the schedule type. getSummary builds the plain label, ignoring its
+ * facets and indexes, and getFallbackText returns the same. getDetailedSummary puts an orange dot in
+ * front of that label, so the status does not rely on colour alone.
  * context and glueTextUtil are inherited from BaseFinderStrategy; resources is cached from the
  * constructor's context.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,16 +49,23 @@
     @Override
     public CharSequence getSummary(FacilityItem item, List<FacilityFacet> facetList, WaitTimeIndex waitTimeIndex,
             ScheduleIndex scheduleIndex) {
-        // The short summary is the detailed one.
-        return getDetailedSummary(item, facetList, waitTimeIndex, scheduleIndex);
+        return FinderUtils.applyForegroundColor(
+                glueTextUtil.getText(resources.getString(StringResources.cb_finder_detail_closed_for_private_event)),
+                ContextCompat.getColor(context, ColorResources.text_orange));
     }
 
     @Override
     public CharSequence getDetailedSummary(FacilityItem item, List<FacilityFacet> facetList,
             WaitTimeIndex waitTimeIndex, ScheduleIndex scheduleIndex) {
-        return FinderUtils.applyForegroundColor(
-                glueTextUtil.getText(resources.getString(StringResources.cb_finder_detail_closed_for_private_event)),
-                ContextCompat.getColor(context, ColorResources.text_orange));
+        CharSequence label = getSummary(item, facetList, waitTimeIndex, scheduleIndex);
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // The no-break space reserves the marker's slot and keeps it on the label's first line.
+        SpannableStringBuilder marked = new SpannableStringBuilder("\u00A0").append(label);
+        marked.setSpan(new MarkerSpan(ContextCompat.getColor(context, ColorResources.text_orange)), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,7 +79,32 @@
 
     @Override
     public CharSequence getFallbackText(FacilityItem item, WaitTimeIndex waitTimeIndex, ScheduleIndex scheduleIndex) {
-        // A null facet list is fine here because getDetailedSummary never reads it.
-        return getDetailedSummary(item, null, waitTimeIndex, scheduleIndex);
+        // A null facet list is fine here because getSummary never reads it.
+        return getSummary(item, null, waitTimeIndex, scheduleIndex);
+    }
+
+    /** Draws a dot in place of the character it covers, sized from the text so it follows font scaling. */
+    private static final class MarkerSpan extends ReplacementSpan {
+        private final int color;
+
+        MarkerSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.getTextSize() * 0.75f);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            int previousColor = paint.getColor();
+            float textSize = paint.getTextSize();
+            paint.setColor(color);
+            // Centred in its slot, so the gap is the same for left-to-right and right-to-left labels.
+            canvas.drawCircle(x + textSize * 0.375f, y - textSize * 0.35f, textSize * 0.2f, paint);
+            paint.setColor(previousColor);
+        }
     }
 }
